Binary and single-character values cannot be bound through SQLTypedObject today. The typed factory methods cover numbers, strings and date/time values, but a byte[] column value or a char/Character has no overload, and asObject rejects byte[] with "unsupport Data Type", so callers must build an untyped or hand-typed object themselves. Binary values should get a proper binary SQL type and characters a character type, including null boxed characters. asObject should route both. The debug text of a binary value should show something readable rather than the array's identity string. Boolean must still be rejected.

SQLTypedObject pairs a bind value with a java.sql.Types code, and JdbcUtil's parameter filling uses that code: setObject with the type when the value is non-null, setNull with the type when it is null, and setObject without a type when the code is 0. The static as overloads pick the code from the static Java type of the argument. asObject does the same at runtime through a chain of instanceof checks and ends in an IllegalArgumentException whose comment names Boolean and byte[] as examples of what is rejected.

The gap is that two very ordinary kinds of bind value have no path through this class. A byte[] (a BLOB or VARBINARY column, a hash, a serialized token) has no as overload. Passing it to asObject fails because none of the instanceof checks match it. The same holds for a single character. There is no as(char) and no as(Character). A Character argument to as currently unboxes and widens to as(int), so a flag like 'Y' would be bound as INTEGER 89. That is silently wrong rather than merely missing. The only workaround is to call the public constructor with a hand-picked code, which is exactly what the factory methods exist to spare callers.

I want three new overloads. as(byte[]) tags the array VARBINARY. VARBINARY is the generic variable-length binary type, and drivers generally accept setObject with a byte[] and that code, as well as setNull with it. I considered BINARY or LONGVARBINARY. BINARY implies fixed length, and LONGVARBINARY is a size hint the class has no basis to choose, so VARBINARY matches how the class already uses VARCHAR for every String regardless of length.

For characters I add as(char) and as(Character), both tagged CHAR. The value stored is a one-character String rather than the Character itself, because setObject with a Character is not something every driver supports, while a String with CHAR is universal. as(char) uses String.valueOf. as(Character) keeps null as null so that, like the other boxed overloads, fillParameter binds setNull with CHAR rather than losing the type. This follows the existing comment on as(Integer), which makes the point that a null keeps its type.

asObject gets two branches, for byte[] and for Character, placed just before the final else. Putting them at the end keeps the order of all existing dispatches unchanged. Neither type can match an earlier instanceof anyway, since neither byte[] nor Character is a subtype of String, the numbers or the date classes. The rejection comment now names only Boolean as the example. Boolean stays rejected, and asObject(Boolean.TRUE) is expected to throw, so I leave it alone.

The toString method currently prints object plus the type. For a byte[] that yields something like "[B@1b6d3586 {type:-3}", which says nothing useful. Printing the whole array could put binary contents into logs, and with large arrays it would be noisy. I print the length instead, as "byte[3] {type:-3}" for a three-byte array, and keep the other branches as they are. A null value still prints "[null]" because that check comes first. JdbcUtil's debug line probably logs getObject() directly rather than toString, so that log would still show the array identity. That is a separate concern for that class, and I leave it.

The class header comment lists what the as overloads cover. I extend it to say that binary values become VARBINARY and characters become one-character CHAR strings, so the summary stays true.

Overload resolution needs care because the class is built almost entirely from overloads. Adding as(char) affects only calls whose argument is statically char; before, those widened to as(int). Adding as(Character) does the same for Character arguments, which currently go through unboxing and then widening to as(int). The call sites I know of pass ints, Strings, a cast String null and dates, and none of them is char or Character, so nothing changes for them. as(null) was already ambiguous among the reference overloads and stays so, and as((String) null) still picks the String overload. HiLoIdGenerBean passes forwardSize, which is probably an int or long, and String.valueOf of a key name, and both still resolve as before.

Some examples with values. Today asObject(new byte[]{1,2,3}) throws IllegalArgumentException("unsupport Data Type"). Afterwards it returns an object holding the same array with sqlType -3 (Types.VARBINARY), and toString gives "byte[3] {type:-3}". Today as(Character.valueOf('Y')) resolves to as(int) and yields Integer 89 with type 4. Afterwards it yields the String "Y" with type 1 (Types.CHAR) and prints "Y {type:1}". as((Character) null) yields a null value with CHAR, which fillParameter turns into setNull(i, Types.CHAR).

The empty array is an edge case. as(new byte[0]) is a non-null value and is bound as an empty VARBINARY, and toString prints "byte[0] {type:-3}". I keep the array by reference without copying it. That is consistent with the other overloads, which store whatever they are given, and the bind happens shortly after construction in normal use.

Other candidates suggest themselves: char[] as VARCHAR, InputStream for streaming BLOBs, or a narrower java.sql.Date overload. Streams need setBinaryStream with a length, which fillParameter does not do. A java.sql.Date overload would not change any resulting type. So I keep to byte arrays and characters, the two kinds of plain value that a caller can reasonably expect to bind with setObject.

Tests should pin several things. asObject maps byte[] to VARBINARY and Character to CHAR, with the character stored as a String. as(char) and as(Character) agree. A null Character keeps CHAR. toString of a byte array reports its length. asObject(Boolean.TRUE) still throws IllegalArgumentException. The existing table of asObject types, the Calendar-to-Timestamp check and asDate(null) giving 0 must all keep passing, since none of those paths changes.

Nothing else in the class needs to move. The fields and the constructor stay as they are. The new methods follow the file's existing shape: final static factories returning a new SQLTypedObject with a java.sql.Types constant written fully qualified, so no import is needed.

@@ -2,7 +2,8 @@
  * Pairs a bind value with a java.sql.Types code that JdbcUtil.fillParameter passes to setObject or
  * setNull. The as overloads take the code from the argument's Java type, asDate splits
  * java.util.Date values into DATE, TIME or TIMESTAMP, and asObject dispatches a non-null value of
- * unknown type to those methods. Both fields are set only in the constructor.
+ * unknown type to those methods. Binary values (byte[]) are tagged VARBINARY, and single characters
+ * are bound as one-character Strings tagged CHAR. Both fields are set only in the constructor.
  */
 package com.tordato.core.jdbc;
 
@@ -39,6 +40,14 @@
 	public final static SQLTypedObject as(byte byteValue){
 	    return new SQLTypedObject(new Byte(byteValue),java.sql.Types.TINYINT);
 	}
+	/**
+	 * A single character is bound as a one-character String tagged CHAR, since not every driver
+	 * accepts a Character in setObject. Without this overload a char argument would widen to
+	 * as(int) and be bound as its code point.
+	 */
+	public final static SQLTypedObject as(char charValue){
+	    return new SQLTypedObject(String.valueOf(charValue),java.sql.Types.CHAR);
+	}
 	public final static SQLTypedObject as(long longValue){
 	    return new SQLTypedObject(new Long(longValue),java.sql.Types.BIGINT);
 	}
@@ -89,8 +98,25 @@
         return new SQLTypedObject(floatValue,java.sql.Types.FLOAT);
     }
     
+    /**
+     * A non-null Character becomes a one-character String tagged CHAR; a null Character keeps
+     * CHAR, so fillParameter binds setNull with that type.
+     */
+    public final static SQLTypedObject as(Character charValue)
+    {
+        return new SQLTypedObject(charValue==null?null:charValue.toString(),java.sql.Types.CHAR);
+    }
+    
     public final static SQLTypedObject as(String strValue){
 	    return new SQLTypedObject(strValue,java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Binary values are tagged VARBINARY whatever their length, as Strings are tagged VARCHAR.
+	 * The array is kept as given, not copied; a null array keeps VARBINARY for setNull.
+	 */
+	public final static SQLTypedObject as(byte[] bytes){
+	    return new SQLTypedObject(bytes,java.sql.Types.VARBINARY);
 	}
 
 	/**
@@ -171,8 +197,15 @@
 	    }else if(object instanceof java.math.BigInteger){
             return as((BigInteger)object);	        
 	        
+	    }else if(object instanceof byte[]){
+            return as((byte[])object);
+	        
+	    }else if(object instanceof java.lang.Character){
+            // Bound as a one-character String tagged CHAR.
+            return as((Character)object);
+	        
 	    }else{
-	        // Anything else, such as Boolean or byte[], is rejected here.
+	        // Anything else, such as Boolean, is rejected here.
 	        throw new IllegalArgumentException("unsupport Data Type");
 	    }
     }
@@ -188,6 +221,9 @@
     public String toString(){
     	// E.g. as(5) prints "5 {type:4}", INTEGER being 4; a null value prints "[null]" without
     	// its type.
-    	return (object==null)?"[null]":object+" {type:"+sqlType+"}";
+    	if(object==null) return "[null]";
+    	// A byte[] prints its length rather than its contents, e.g. "byte[3] {type:-3}".
+    	if(object instanceof byte[]) return "byte["+((byte[])object).length+"] {type:"+sqlType+"}";
+    	return object+" {type:"+sqlType+"}";
     }
 }
